UnionAdSlot accepts any value for every setting, so a negative ad count, a negative or NaN view size, or negative cache, valid or start times go into a slot unnoticed. They only surface later, inside a load, far from the code that made the mistake. Settings whose meaning is clear should refuse impossible values at the moment they are set, with a message naming the setting. Zero must stay allowed and untouched slots must keep their defaults, so that existing callers and the tests, which set only slotId, adCount and startFetchTime, behave as they do today.

Today the class is a plain holder. The header comment says so outright: one getter and one setter per field, "no checks", and "any value, zero or negative included, is accepted". Every setter is a bare assignment. A caller that computes an ad count from a bad subtraction and passes -1 to setAdCount gets a slot holding -1. A caller that divides by zero while working out a view width and passes NaN gets a slot holding NaN. Nothing complains.

As far as I know the program, AdLoader is the only reader. It copies these values straight into its request info and into the slot object it builds for the downstream request. It passes on the express view width and height, cache_time, valid_time, startFetchTime and req_count, and it logs adCount. So a bad value travels into a request or a log line, and the failure, if any, shows up far from the setter call that caused it. The weakness sits in this file: it is the only place that sees the value together with the name of the setting, so it is the best place to reject it.

I want to refuse values that cannot describe a slot, and only for settings whose meaning the file itself makes plain. adCount is documented as the number of ads a load asks for, and a count below zero is impossible. expressViewWidth and expressViewHeight are sizes, so negatives, NaN and the infinities are all wrong. cache_time, valid_time and startFetchTime are times; startFetchTime is in milliseconds and the tests fill it from System.currentTimeMillis(). req_count is a count. For the rest I do not know enough to pick a valid range, so those setters keep accepting anything. That covers template, orientation, cpm, wf_sort, wf_switch, is_fs, rty_cn and the strings. Guessing at their ranges would risk breaking callers that use them on purpose.

Zero has to stay legal everywhere. Every field starts at the Java default, and a slot nobody touches must still be a valid slot. The tests build slots with only three fields set and rely on the other numbers sitting at 0. So the rule is "not negative" and not "positive". That also keeps setAdCount(0) working for any caller who resets a slot that way.

One option would be to clamp bad values to zero in the setters. I reject that, because it trades a loud mistake for a quiet one: a caller asking for -1 ads would silently get a slot asking for none, which is exactly the kind of late, puzzling behaviour I want to remove. Another option would be a validation pass that AdLoader calls before loading. That needs a change in AdLoader, and it still reports the error at load time instead of at the line that set the value. Checking in the setter and throwing IllegalArgumentException is the plain Java way to reject a bad argument, and it points the stack trace at the culprit.

I keep the checks in three small private static helpers at the end of the class. There are two overloads of a not-negative check, one for int and one for long, and a separate size check for float. Each returns the value it was given, so a setter becomes a single assignment of the checked value. The call is evaluated before the assignment, so when it throws, the field keeps whatever it held before. A slot is never left half updated by a rejected call. Overload resolution picks the int version for adCount and req_count and the long version for cache_time, valid_time and startFetchTime, so no casts are needed.

The float check treats NaN and the infinities as their own case, with their own message. Comparing NaN with zero is always false, so a plain "less than zero" test would let NaN through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer runtime API level than the rest of the class. Negative infinity fails the first test, so it gets the "finite number" message rather than the "negative" one. That is accurate enough and keeps the branches simple.

Negative zero is an edge case. -0.0f compared with 0f is not less than it, so -0.0f passes and is stored as given. That is harmless for a size, and rejecting it would only surprise people. For the long check, Long.MIN_VALUE is caught by the same comparison, so there is no overflow concern; the check never does arithmetic on the value.

Each message names the setting as the field is spelled, for example "cache_time must not be negative, got -5". That matches the accessor names the header comment already insists on, and it lets someone reading a stack trace find the setter at once. I do not include units for cache_time or valid_time because the class does not define them. Only startFetchTime has a documented unit.

Here is a concrete before and after. Today setAdCount(-1) stores -1, and a later load logs an adCount of -1. With the checks, the same call throws IllegalArgumentException with "adCount must not be negative, got -1", and getAdCount() still returns what it held before, 0 on a fresh slot. Today setExpressViewWidth(Float.NaN) stores NaN, which AdLoader then passes on as the request width. With the checks it throws with "expressViewWidth must be a finite number, got NaN". The tests' own usage is unaffected: setAdCount(2) and setStartFetchTime(System.currentTimeMillis()) pass the checks and store exactly the same values as before.

Several comments become false and need mending. The file header currently promises no checks and that any value is accepted. I rewrite that sentence to list which setters refuse what, say that the field stays unchanged on refusal, and say that zero and defaults remain valid, while keeping the note about the tests and the accessor naming. The class Javadoc gains a sentence saying bad values are refused when set, not when loaded. The adCount and startFetchTime field comments each get a short note that their setter refuses negatives. The startFetchTime setter comment said "Stored as given"; it now says a negative value is refused and anything else is stored as given. The remark that nothing compares it with the current time stays, because that is still true. Each checked setter gets a small Javadoc with an @throws line, so the contract is visible where callers look.

Nothing about names or signatures changes. Every getter and setter keeps its name, parameter type and return type. AdLoader's reads compile and return the same values for any slot built with legal values. No stored format or request field changes; only the set of values a caller can put in shrinks. The exception is unchecked, so no caller has to add a throws clause.

A test should pin down both sides of each rule. Zero must be accepted by every checked setter. A negative value must throw for adCount, expressViewWidth, expressViewHeight, cache_time, valid_time, startFetchTime and req_count. NaN and both infinities must throw for the two sizes. The field must keep its previous value after a rejected call. At least one message should be checked to contain the field name. It is also worth asserting that an unchecked setter such as setRty_cn(-1) or setWf_sort(-1) still stores the negative value, so nobody later widens the checks by accident without meaning to.

@@ -1,7 +1,11 @@
 /*
- * Mutable holder of ad slot settings, with one getter and one setter per field and no checks.
- * Every field keeps the Java default (null, 0, 0.0 or false) until it is set, and any value, zero
- * or negative included, is accepted. The tests build slots with only slotId, adCount and
+ * Mutable holder of ad slot settings, with one getter and one setter per field.
+ * Every field keeps the Java default (null, 0, 0.0 or false) until it is set. The setters for
+ * adCount, expressViewWidth, expressViewHeight, cache_time, valid_time, startFetchTime and
+ * req_count refuse negative values, and the two view sizes also refuse NaN and infinities, by
+ * throwing IllegalArgumentException and leaving the field unchanged. Zero stays allowed for all
+ * of them, so a slot that is never touched still holds only valid defaults. The other setters
+ * accept any value. The tests build slots with only slotId, adCount and
  * startFetchTime set and leave the rest at their defaults. Accessor names follow the field names
  * as they stand, such as getCache_time and isIs_force, so renaming a field means renaming its
  * accessors with it.
@@ -10,6 +14,8 @@
 
 /**
  * The caller's description of an ad slot, read by AdLoader. startFetchTime is in milliseconds.
+ * Values that cannot describe a slot are refused when they are set, not later when the slot is
+ * loaded.
  */
 public class UnionAdSlot {
     /**
@@ -22,7 +28,7 @@
     private boolean plugin;
     /**
      * The number of ads a load asks for; in the tests, a feed load with 2 passes both ads it was
-     * given to the listener.
+     * given to the listener. Never negative; 0 is the default.
      */
     private int adCount;
     private float expressViewWidth;
@@ -40,7 +46,7 @@
     private int rty_cn;
     /**
      * The tests set it to System.currentTimeMillis() when they build the slot, just before the
-     * load.
+     * load. A negative value is refused by its setter.
      */
     private long startFetchTime;
     private int req_count;
@@ -81,24 +87,36 @@
         return adCount;
     }
 
+    /**
+     * @param adCount the number of ads to ask for; zero is allowed, as is the default
+     * @throws IllegalArgumentException if adCount is negative
+     */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = checkNotNegative("adCount", adCount);
     }
 
     public float getExpressViewWidth() {
         return expressViewWidth;
     }
 
+    /**
+     * @param expressViewWidth the view width; zero is allowed
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setExpressViewWidth(float expressViewWidth) {
-        this.expressViewWidth = expressViewWidth;
+        this.expressViewWidth = checkSize("expressViewWidth", expressViewWidth);
     }
 
     public float getExpressViewHeight() {
         return expressViewHeight;
     }
 
+    /**
+     * @param expressViewHeight the view height; zero is allowed
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setExpressViewHeight(float expressViewHeight) {
-        this.expressViewHeight = expressViewHeight;
+        this.expressViewHeight = checkSize("expressViewHeight", expressViewHeight);
     }
 
     public int getTemplate() {
@@ -121,8 +139,12 @@
         return cache_time;
     }
 
+    /**
+     * @param cache_time zero or more
+     * @throws IllegalArgumentException if cache_time is negative
+     */
     public void setCache_time(long cache_time) {
-        this.cache_time = cache_time;
+        this.cache_time = checkNotNegative("cache_time", cache_time);
     }
 
     public float getCpm() {
@@ -145,8 +167,12 @@
         return valid_time;
     }
 
+    /**
+     * @param valid_time zero or more
+     * @throws IllegalArgumentException if valid_time is negative
+     */
     public void setValid_time(long valid_time) {
-        this.valid_time = valid_time;
+        this.valid_time = checkNotNegative("valid_time", valid_time);
     }
 
     public int getWf_switch() {
@@ -197,17 +223,58 @@
     }
 
     /**
-     * Stored as given; nothing here compares it with the current time.
+     * A negative value is refused; anything else is stored as given, and nothing here compares it
+     * with the current time.
+     *
+     * @throws IllegalArgumentException if startFetchTime is negative
      */
     public void setStartFetchTime(long startFetchTime) {
-        this.startFetchTime = startFetchTime;
+        this.startFetchTime = checkNotNegative("startFetchTime", startFetchTime);
     }
 
     public int getReq_count() {
         return req_count;
     }
 
+    /**
+     * @param req_count zero or more
+     * @throws IllegalArgumentException if req_count is negative
+     */
     public void setReq_count(int req_count) {
-        this.req_count = req_count;
+        this.req_count = checkNotNegative("req_count", req_count);
+    }
+
+    /**
+     * Returns the value when it is zero or more; otherwise throws an IllegalArgumentException that
+     * names the setting.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The long form of checkNotNegative, for the time settings.
+     */
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts zero and positive finite sizes; NaN and infinities are refused as well as negatives.
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
